The tests for the local video tools only ever drag one way. On the crop screen just the end handle of the trim bar is moved, so a range that begins after zero is never exported. On the edit screen the rectangle is always drawn from its lower-right corner up and to the left. A fault in any other direction would pass unnoticed. Please cover a crop where both handles are moved, and rectangles drawn from other corners, with the exported files checked as strictly as today. The existing cases must keep their checks.

The crop test puts a finger on the end handle, moves it once to the left and lifts it. The comment beside it gives the result: 4 × 0.6 = 2.4 s, a range of 0 to 2.4 s. The start handle's centre is read too, but only to measure the strip. So the start of the range is zero in the one drag made there, and an export that mishandles a non-zero start has nothing to trip over.

The edit test has the same narrowness. It goes down at the view's centre plus 40 on both axes, makes four moves of 20 px up and left, and lifts at the centre minus 40. Both axes run backwards together. That is a good case to have, because the check after it guards against a 10-pixel minimum at the starting corner, but it says nothing about a drag that runs forwards, or one that runs backwards on a single axis.

For the crop screen I first think of moving only the start handle, by the same 40%. That gives 1.6 s to 4 s, again 2.4 s long. The trouble is that the clip's own end hides a likely mistake. If the end position were used as a length, the export would ask for 4 s starting at 1.6 s, run out of clip at 4 s and still come out 2.4 s long. The test would pass on wrong code.

Moving both handles inwards by 20% avoids that. The range becomes 0.8 s to 3.2 s, which is 2.4 s. The same mistake now asks for 3.2 s from 0.8 s, which fits in the clip exactly and gives a 3.2 s file. With a tolerance of 0.15 s around 2.4 s, that fails clearly. Ignoring the start and cutting from zero to 3.2 s fails for the same reason. So one case with two drags tells me more than a start-only case.

It does not pin everything. A file of the right length taken from the wrong place, say 0 to 2.4 s, would still pass, since duration is all that is measured. Checking the position would need recognisable frames or knowledge of the command that the screen builds, and I do not want to tie the test to either on a guess. How the export cuts at a start that is not zero still has to be checked by running the case.

The label gives a useful step between the drags. After the end handle moves, the range is 3.2 s, and since 2.4 s shows as 2s, this should show as 3s. After the start handle moves it should show as 2s. Waiting for each text proves that each drag arrived before the next one begins, and it shows which handle is at fault if one of them does nothing. Both lengths sit well away from a whole second, so a pixel of rounding cannot flip the label.

The touch slop has to be added in the direction of travel. The existing drag subtracts it because it goes left; the start handle goes right, so there it is added. Take a strip from 10 to 310 px with a slop of 8. Today's single move ends at 310 − 120 − 8 = 182. In the new case the end handle goes to 310 − 60 − 8 = 242 and the start handle to 10 + 60 + 8 = 78. The start handle probably treats the slop just as the end handle does.

With more drags in play, spelling out down, move and up each time becomes noisy, and it invites a lift at a different point from the last move. I want one small helper that takes the two points and a number of steps and sends the three kinds of event. One step fits the handles, four fit the rectangle. The moves divide the distance evenly, so the existing gestures keep their points, apart from possible float rounding in the last digit.

The helper takes the touch call as a function and does not take the screen as a parameter. The two screens are different activities, and naming a shared supertype would mean assuming which receiver the existing touch function accepts. A lambda that forwards action and coordinates sidesteps that and needs no new import. The price is a short lambda at each call, which I accept.

For the edit screen, the body of the test can serve every direction if the starting corner becomes a parameter. The offset from the centre gives the first corner and its negation gives the opposite one. I prefer this to copying the body, because then every direction gets the same checks. Each direction stays a test of its own and not a turn of a loop, so each starts its own screen with its own clip and a failure names the direction.

Worked through with the centre at 160, 235, the present lines go down at 200, 275, move through 180, 255 and 160, 235 and 140, 215 to 120, 195, and lift there. An offset of 40, 40 through the new helper gives the same points. An offset of −40, 40 goes down at 120, 275 and moves through 140, 255 and 160, 235 and 180, 215 to 200, 195. That is the mixed case: x grows while y shrinks.

I choose two further corners, upper left and lower left. Upper left is the plain forward drag, which would break if the code always swapped the corners. Lower left catches code that decides about both axes by looking at one of them; its height would come out negative and probably shrink to the minimum. The upper-right corner mirrors that, and I leave it out to keep the run short. All the drags stay inside the 80 by 80 px square that the present gesture already spans, so they need no more room on the drawing layer.

I keep the size check on the erased region as it is, with both width and height above 10. It is tempting to demand equal regions from all directions, but the point at which a drag is recognised may shift a corner by a few pixels, and then such a test would complain about something harmless. The existing threshold is enough to tell a drawn region from a collapsed one.

The test name for the lower-right direction can stay, so that case remains recognisable, and the crop test with the end handle keeps its label and its range. The new crop case also installs the album and compares the saved copy's length with the exported file, as the first one does. The opening comment should say that drags run in several directions, since that is now part of what the class covers.

@@ -5,7 +5,8 @@
  * another locale. Robolectric's shadow MediaMetadataRetriever only returns metadata that was
  * registered, so describe registers the duration and the 160 by 120 size that a screen will read
  * for a clip. Gestures go in as MotionEvents, and each step waits on shown text or the latest
- * toast.
+ * toast. Both trim handles are dragged, and rectangles are drawn from several corners, so that no
+ * screen is only tried in one direction.
  */
 package com.welrivex.analyseTools
 
@@ -48,6 +49,25 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120")
     }
 
+    /**
+     * One finger going down at the first point, moving to the second in [steps] equal moves and
+     * lifting there. Every event is handed to [touch], which passes it to the screen under test.
+     */
+    private fun drag(
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        steps: Int = 1,
+        touch: (Int, Float, Float) -> Unit,
+    ) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (i in 1..steps) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps)
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
     @Test
     fun cropExportsTheTrimmedRangeAndSavesIt() {
         val album = AlbumProvider.install()
@@ -63,9 +83,9 @@
         // The touch slop is taken off the move, so the drag still covers 40% after the distance
         // needed before it counts as a drag. The range goes from 4 s to 4 × 0.6 = 2.4 s.
         val slop = ViewConfiguration.get(a).scaledTouchSlop
-        a.touch(MotionEvent.ACTION_DOWN, end.x, end.y)
-        a.touch(MotionEvent.ACTION_MOVE, end.x - 0.4f * (end.x - start.x) - slop, end.y)
-        a.touch(MotionEvent.ACTION_UP, end.x - 0.4f * (end.x - start.x) - slop, end.y)
+        drag(end.x, end.y, end.x - 0.4f * (end.x - start.x) - slop, end.y) { action, px, py ->
+            a.touch(action, px, py)
+        }
         // 2.4 s shows as "2s" in the label.
         a.waitUntil("the new range") { a.texts().contains("当前选择时长: 2s") }
 
@@ -80,21 +100,49 @@
     }
 
     @Test
-    fun editExportsWithOneRectangleErased() {
+    fun cropExportsTheMiddleWhenBothHandlesMove() {
+        val album = AlbumProvider.install()
+        val clip = makeVideo(File(dir, "in.mp4"), 4).also { describe(it, 4000) }
+        val a = screens.start(VideoCropActivity::class.java)
+        a.node("选择视频").click()
+        a.pick(clip)
+        a.waitUntil("the trim bar") { a.texts().contains("当前选择时长: 4s") }
+
+        val (start, end) = a.nodes().filter { it.text() == "||" }.map { it.boundsInRoot.center }
+        val fifth = 0.2f * (end.x - start.x)
+        // The slop is added in the direction of each drag, so each handle moves a full fifth.
+        val slop = ViewConfiguration.get(a).scaledTouchSlop
+        // The end handle goes left: 0 to 3.2 s, shown as "3s".
+        drag(end.x, end.y, end.x - fifth - slop, end.y) { action, px, py -> a.touch(action, px, py) }
+        a.waitUntil("the earlier end") { a.texts().contains("当前选择时长: 3s") }
+        // The start handle goes right: 0.8 to 3.2 s, shown as "2s".
+        drag(start.x, start.y, start.x + fifth + slop, start.y) { action, px, py -> a.touch(action, px, py) }
+        a.waitUntil("the later start") { a.texts().contains("当前选择时长: 2s") }
+
+        a.node("导出").click()
+        a.waitUntil("the export") { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        val out = a.externalCacheDir!!.listFiles { f -> f.name.startsWith("crop_") }!!.single()
+        // An export that took the end position for a length would be 3.2 s long.
+        assertEquals(2.4, probe(out, "format=duration").toDouble(), 0.15)
+        assertEquals(out.length(), album.file(0).length())
+    }
+
+    /**
+     * Draws one rectangle on the edit screen, exports the clip and checks the result. The drag
+     * starts [dx], [dy] pixels from the centre and ends at the opposite corner.
+     */
+    private fun checkErasedWhenDrawnFrom(dx: Int, dy: Int) {
         val clip = makeVideo(File(dir, "in.mp4"), 2).also { describe(it, 2000) }
         val a = screens.start(VideoEditActivity::class.java)
         a.node("选择视频").click()
         a.pick(clip)
 
-        // Draw one rectangle around the middle of the drawing layer, up and to the left.
+        // Draw one rectangle around the middle of the drawing layer.
         val root = a.composeRoot().view
         // The centre of the Compose root view, in its own pixels.
         val (x, y) = root.width / 2f to root.height / 2f
-        // Down at centre +40, four moves of 20 px up and left, and up at centre −40: an 80 by 80
-        // px rectangle drawn from its lower-right corner.
-        a.touch(MotionEvent.ACTION_DOWN, x + 40, y + 40)
-        for (i in 1..4) a.touch(MotionEvent.ACTION_MOVE, x + 40 - 20 * i, y + 40 - 20 * i)
-        a.touch(MotionEvent.ACTION_UP, x - 40, y - 40)
+        // Four equal moves through the centre to the opposite corner.
+        drag(x + dx, y + dy, x - dx, y - dy, steps = 4) { action, px, py -> a.touch(action, px, py) }
 
         a.node("导出").click()
         a.waitUntil("the export") { ShadowToast.getTextOfLatestToast()?.startsWith("处理成功") == true }
@@ -107,6 +155,26 @@
         // The !! fails the test if the line has no such pair.
         val (w, h) = Regex("w=(\\d+):h=(\\d+)").find(log)!!.destructured
         assertTrue(log, w.toInt() > 10 && h.toInt() > 10)
+    }
+
+    // Each of these draws an 80 by 80 px rectangle around the centre.
+
+    /** From the lower-right corner: both axes run backwards. */
+    @Test
+    fun editExportsWithOneRectangleErased() {
+        checkErasedWhenDrawnFrom(40, 40)
+    }
+
+    /** From the upper-left corner: both axes run forwards. */
+    @Test
+    fun editErasesARectangleDrawnFromTheUpperLeft() {
+        checkErasedWhenDrawnFrom(-40, -40)
+    }
+
+    /** From the lower-left corner: only the vertical axis runs backwards. */
+    @Test
+    fun editErasesARectangleDrawnFromTheLowerLeft() {
+        checkErasedWhenDrawnFrom(-40, 40)
     }
 
     @Test
